When the item layout declares a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That message names the two classes but not which id was at fault. Binding should still fail with a ClassCastException in that case, but the message should name the offending view's resource, the class actually found and the class expected. Missing views should keep failing as they do now.

Each child lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local. The method is generic in its return type, so the only type check happens as an implicit cast at the assignment. The file already warns about this next to the templateView field. If the layout puts some other view under ResourceIds.templateView, the assignment throws a ClassCastException whose text only says that one class cannot be cast to another. The missing-view path names the id through getResourceName, but the wrong-type path gives no hint which of the five ids was declared wrongly. In a layout with two ImageView-like children, that makes the fault hard to find.

The fix is to look each child up as a plain View and check it against the expected class before handing it back. I want that check in a small private static helper taking the root, the id and a Class token. Repeating an instanceof test five times inside the labelled block would bloat it and invite copy mistakes. The helper returns null when nothing is found, so the existing break-to-throw flow and its NullPointerException message stay exactly as they are. When the view exists but is not an instance of the expected type, the helper throws a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. I keep ClassCastException as the exception type, so anything that already catches or expects it behaves the same. Only the message gets more useful. Class.cast returns null for a null argument, so one return statement covers both the missing and the matching case.

Take an example where ResourceIds.templateView resolves to a FrameLayout. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to the DynamicTemplateView class, and nothing says which id. With the helper, it throws a ClassCastException reading "View with ID: " plus the resource name, then " is a android.widget.FrameLayout, expected " plus the DynamicTemplateView class name. If the progress bar id is absent instead, both old and new code break out of the block with id set to ResourceIds.progressBar and throw the same NullPointerException naming it. The badge is never searched in either version.

Edge cases: a subclass of the expected type, such as an AppCompatImageView under the imageView id, passes isInstance and binds as before, so valid layouts are unaffected. The lookup order is unchanged, so when one view is missing and a later one has the wrong type, the missing view is still reported first. The root cast to CardView stays as it is and keeps its own comment. The templateView field comment says the failure comes from the assignment out of findChildViewById, which stops being true, so it needs to say that bind fails with a ClassCastException naming the id. Callers that only read progressBar, badgeImage and contentLayout after inflate see no difference on a correct layout.

A test should bind a root whose child under one id has the wrong class. It should assert a ClassCastException whose message contains that id's resource name. A second test should confirm that a missing id still yields the NullPointerException with the "Missing required view with ID: " text.

@@ -37,7 +37,7 @@
 
     /**
      * Typed as the app's own DynamicTemplateView, so the layout must declare that class under this
-     * id, or the assignment from findChildViewById fails with ClassCastException.
+     * id, or bind fails with a ClassCastException naming the id.
      */
     @NonNull
     public final DynamicTemplateView templateView;
@@ -85,6 +85,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+     * class fails here with a ClassCastException that names the id instead of only the classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static TemplateItemBinding bind(@NonNull View rootView) {
         // Keeps the id currently being looked up so the error path can name the view that was
@@ -95,31 +111,31 @@
         // bar is never searched.
         missingId: {
             id = ResourceIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.templateView;
-            DynamicTemplateView templateView = ViewBindings.findChildViewById(rootView, id);
+            DynamicTemplateView templateView = findChildOfType(rootView, id, DynamicTemplateView.class);
             if (templateView == null) {
                 break missingId;
             }
 
             id = ResourceIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ResourceIds.badgeImage;
-            AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView badgeImage = findChildOfType(rootView, id, AppCompatImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
